The contact list offers only two ways to choose people to invite: tap one row at a time, or take everybody. In a long address book, picking everyone under one letter means many separate taps. Long-pressing a contact should check every contact under the same letter, or uncheck them if all are already checked, leaving other letters alone and keeping the all-select row in step.

The list has an item click listener whose job is to flip the checked state of one position, redraw the rows and refresh the all-select row. Nothing sits between that and selecting everything, although each contact already carries the letter it is filed under. Nothing handles a long press either, so as far as I know the platform treats one as a slow tap and flips just the pressed row when the finger lifts.

I want the long press to act on the whole letter. It should toggle the way the tap does: if any row under that letter is unchecked, all of them become checked; only when every one is checked do they all become unchecked. Flipping each row separately would be wrong, because a half-selected letter would merely swap its halves. The listener has to return true, otherwise the list may report a click for the same press and undo the change on the pressed row.

To decide which rows belong together I compare the sort key letter stored on each contact. The alternative is to ask the alphabet indexer for the start of this section and of the next one. That goes wrong at the end of the alphabet, because the platform indexer clamps a section past the last one, so Z would come out as an empty range. Comparing letters needs no such special case, and it costs two short passes over a list already in memory. It also means that every contact filed under '#' is handled as one group, wherever those rows sort.

Take five rows with the letters A, A, B, B, B, where only position 2 is checked. Today a long press on position 3 at best checks position 3 and leaves position 4 alone. With the change, the first pass finds position 3 unchecked, so positions 2, 3 and 4 all end up true while 0 and 1 keep their state. A second long press on any of the three finds nothing unchecked and stores false for all three. If A is long-pressed while B is still fully checked, all five positions are true, and CheckAllImage should then mark the all-select icon as selected, since it follows isAllSelected.

CheckAllImage needs no new logic, but its comment says it is called after each single-row tap, which stops being the whole truth, so I reword it. The one difference a user could notice without looking for the feature is that a slow press no longer acts on a single row. A test should pin down the partly checked letter, the fully checked letter, a letter with a single contact, the last letter in the list, and that rows under other letters never change. It should also confirm that the pressed row is not flipped back when the finger lifts.

@@ -223,6 +223,17 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         title = (TextView) findViewById(R.id.title);
         contactsListView = (ListView) findViewById(R.id.contacts_list_view);
+        // A long press checks or unchecks every row under the pressed row's letter.
+        contactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLetter(position);
+                adapter.notifyDataSetChanged();
+                CheckAllImage();
+                // Reported as handled, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         // A tap flips that position's checked state, redraws the rows and updates the all-select
         // row's look.
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,8 +318,28 @@
     }
 
     /**
+     * Checks every row with the same letter as the given position, or unchecks them when all of
+     * them are checked already. Rows with other letters keep their state.
+     */
+    private void toggleLetter(int position) {
+        String letter = contacts.get(position).getSortKey();
+        boolean check = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (letter.equals(contacts.get(i).getSortKey()) && !selectArray.get(i, false)) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (letter.equals(contacts.get(i).getSortKey())) {
+                selectArray.put(i, check);
+            }
+        }
+    }
+
+    /**
      * Syncs the all-select icon and text color with the current selection; called after each
-     * single-row tap.
+     * single-row tap and each long press.
      */
     private void CheckAllImage() {
         if (isAllSelected()) {
